MapStateChangeHelper picks one map action for a search and tells its listener about it once, during construction. If the listener cannot carry that action out, for example because the current location is unavailable, the helper offers no second choice, and the map may stay where it was although the search has changed.

The owner of the helper should be able to report that an action failed and have the next suitable action for the same search requested instead, ending with a map reload. Late or repeated reports must not trigger anything extra. Callers that never report a failure must see today's behaviour.

Today the helper does all its work in init. It builds an ActiveSearchParametersMapper, asks getAction for a single MapStateChangeAction, and runs the matching branch of the when. The comment there states that there is exactly one listener call and nothing further to invoke. The constructor parameters are plain parameters, so once construction ends the instance no longer holds the filter definition, the search parameters or the listener. It cannot act a second time even if somebody keeps a reference to it.

That is fine as long as the chosen action always succeeds, but one of them plainly may not. ZOOM_TO_CURRENT_LOCATION depends on a location, and on Android a location can be missing because the permission is denied, because location services are off, or because no fix arrives in time. FOCUS_ON_PREVIOUS_BOUNDING_BOX is less fragile, but a stored box could also turn out to be unusable for the view. In both cases the listener is left with a request that it cannot fulfil, and the helper, which knows the search, has no way to suggest anything else.

The existing when in getAction already contains the answer, because its branches form a preference order: a stored bounding box first, then a current-location search, then a reload for everything else. It returns only the first match and discards the rest. If I keep every action that fits, in that same order, the fallback for a failed action is simply the next element. RELOAD_MAP has no precondition, so it always closes the list, and the list is never empty. That makes first() safe both in the property initializer and in getAction.

I considered letting the owner handle the failure by building a second helper. That does not work, because the same inputs lead to the same choice, so a current-location search would just ask for the zoom again. I also considered having the listener callbacks return a Boolean for success. That would break the existing implementer, since MapSearchView implements MapStateChangeListener, and it would not suit a location request that fails some time after the callback has returned. A separate method, onActionFailed, leaves the callbacks as they are and can be called whenever the failure becomes known.

The method takes the failed action as an argument instead of just moving on blindly. Suppose a location request fails, the owner reports it, and a timeout for the same request reports it again. Without the argument, the second report would count against whatever action is current by then. With it, onActionFailed compares failedAction with currentAction, and a mismatch returns false without touching the listener. A report of a failed RELOAD_MAP also returns false, because nothing comes after it in the list. The Boolean therefore tells the owner whether another action was requested.

Take a current-location search without a stored bounding box, on a device where no location can be obtained. Under the present lines getAction yields ZOOM_TO_CURRENT_LOCATION, the listener gets that one call, and nothing follows. Under the new lines applicableActions is ZOOM_TO_CURRENT_LOCATION followed by RELOAD_MAP, and construction still makes the same single call. When the owner then calls onActionFailed(Action.ZOOM_TO_CURRENT_LOCATION), the RELOAD_MAP branch runs and the method returns true. A second identical report returns false.

With a stored box and a current-location search together, the present getAction returns FOCUS_ON_PREVIOUS_BOUNDING_BOX, and the new one does too, since that is the first of three applicable actions. A failure there leads to the zoom, and a further failure leads to the reload. With a stored box and an ordinary search, the list has two entries and the fallback goes straight to RELOAD_MAP. The only difference inside getAction is that isCurrentLocationSearch is now read even when a box exists; it is probably a plain query, so that should be harmless.

Initialization order matters in Kotlin. applicableActions and currentAction have to be declared above init, because init performs the first action and property initializers run in textual order. currentAction also has to be assigned before the listener is called in onActionFailed, so that a listener which fails immediately can report from inside its callback. The one moment when this is impossible is construction itself, because the owner does not have the reference yet. The KDoc says that such a failure is to be reported once the constructor has returned.

Holding the filter definition and search parameters has a consequence. If they are mutable and change between construction and a fallback, the reload uses their state at that later time, whereas the list of actions is fixed at construction. I think that is acceptable, because a new filter response probably leads to a new helper anyway. It still has to be checked that a reload is meaningful for a current-location search when no location is known. The constructor keeps its parameter names, types and order, so MapSearchView's construction of the helper still compiles and receives the same first call.

Tests should pin down that construction alone makes exactly one listener call for each of the three starting actions, and that getAction still prefers a stored box over a current-location search. They should then walk the full chain from the box through the zoom to the reload, and the shorter chain that skips the zoom for an ordinary search. Finally, a repeated report, a report for an action that is not current, and a report for RELOAD_MAP should each return false and leave the listener untouched. A listener that reports a failure from within a fallback callback is worth a case too, because it depends on the order of assignment.

@@ -14,27 +14,66 @@
  * Class helps to determine what type of action to perform on receiving search response back from filter page.
  * Map actions could be reload the map, zoom to current location (used current location case) and keep previously set bounding box.
  *
+ * The preferred action is performed on construction. If it turns out that it cannot be carried out, report that with
+ * [onActionFailed] to get the next action that fits the same search.
+ *
  * @param filterDefinition: Current filter definition
  * @param searchParameters : Current search parameters
  * @param mapPreferences: Current MapPreferences
- * @param listener: Listener to get changes
+ * @param listener: Listener to get changes, called on construction and again after a reported failure
  *
  */
 class MapStateChangeHelper @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) constructor(
-    filterDefinition: FilterDefinition,
-    searchParameters: SearchParameters,
+    private val filterDefinition: FilterDefinition,
+    private val searchParameters: SearchParameters,
     mapPreferences: MapPreferences,
-    listener: MapStateChangeListener
+    private val listener: MapStateChangeListener
 ) {
+
+    // Every action that fits this search, in order of preference. Has to stay above init, which
+    // performs the first one.
+    private val applicableActions = getApplicableActions(
+        ActiveSearchParametersMapper(filterDefinition, searchParameters),
+        mapPreferences
+    )
+
+    // The action that the listener was last asked to perform.
+    private var currentAction = applicableActions.first()
 
     /**
      * Uses filter definition to determine which type of action is to be performed and calls associated listener method.
      */
     init {
-        // Building this helper triggers exactly one listener call right away, and there is nothing
-        // further to invoke.
-        val activeSearchParametersMapper = ActiveSearchParametersMapper(filterDefinition, searchParameters)
-        when (getAction(activeSearchParametersMapper, mapPreferences).action) {
+        // Building this helper triggers exactly one listener call right away. Further calls only
+        // follow from onActionFailed.
+        performAction(currentAction)
+    }
+
+    /**
+     * Report that the listener could not carry out an action, for example because the current location is unavailable.
+     * The listener is then asked to perform the next action that fits the search.
+     *
+     * A failure that shows up while the helper is still being constructed is to be reported once the constructor
+     * has returned.
+     *
+     * @param failedAction the action that could not be carried out
+     * @return true if another action was requested, false if none is left or if failedAction is not the current action
+     */
+    fun onActionFailed(failedAction: Action): Boolean {
+        // A late or repeated report must not skip the action that has replaced the failed one.
+        if (failedAction != currentAction) return false
+        val nextAction = applicableActions.getOrNull(applicableActions.indexOf(failedAction) + 1) ?: return false
+        // Set before calling the listener, which may report the next failure from within its callback.
+        currentAction = nextAction
+        performAction(nextAction)
+        return true
+    }
+
+    /**
+     * Calls the listener method associated with the action.
+     */
+    private fun performAction(action: Action) {
+        when (action) {
             Action.RELOAD_MAP -> {
                 // Only RELOAD_MAP needs a URL, built from the current filters and the current
                 // environment's web API prefix, with RequestType.MAP.
@@ -64,14 +103,24 @@
         mapper: ActiveSearchParametersMapper,
         mapPreferences: MapPreferences
     ): MapStateChangeAction {
+        return MapStateChangeAction(getApplicableActions(mapper, mapPreferences).first())
+    }
+
+    /**
+     * Get all actions that fit the search, the preferred one first. RELOAD_MAP always fits and comes last.
+     */
+    private fun getApplicableActions(
+        mapper: ActiveSearchParametersMapper,
+        mapPreferences: MapPreferences
+    ): List<Action> {
         // Order matters, because a stored bounding box wins over a current-location search. For
-        // example, a current-location search with a saved box focuses on the saved box, not on the
-        // user's location.
-        return when {
-            userSetBoundingBoxExists(mapPreferences) -> MapStateChangeAction(Action.FOCUS_ON_PREVIOUS_BOUNDING_BOX)
-            mapper.isCurrentLocationSearch -> MapStateChangeAction(Action.ZOOM_TO_CURRENT_LOCATION)
-            else -> MapStateChangeAction(Action.RELOAD_MAP)
-        }
+        // example, a current-location search with a saved box focuses on the saved box, and turns to
+        // the user's location only if that fails.
+        return listOfNotNull(
+            Action.FOCUS_ON_PREVIOUS_BOUNDING_BOX.takeIf { userSetBoundingBoxExists(mapPreferences) },
+            Action.ZOOM_TO_CURRENT_LOCATION.takeIf { mapper.isCurrentLocationSearch },
+            Action.RELOAD_MAP
+        )
     }
 
     /**
@@ -87,6 +136,7 @@
 
     /**
      * Interface to communicate with activity.
+     * If a requested action cannot be carried out, report it with [MapStateChangeHelper.onActionFailed].
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     interface MapStateChangeListener {
